The list screen tests only cover panels with monetization switched on, plus the case with no panel stored at all. Nothing checks what happens when a panel is stored with networks and ids filled in but monetization turned off. A regression there could show banners or delay mod clicks behind an interstitial. Add a case that pins down the monetization-off behaviour for both banners and clicks.

Every test in this class that stores a panel sets "activeMonetization" to true. FAILING_FIRST drives both chains through admob and then facebook, and the unknown-network case also turns monetization on. The only other setup is `start(null)`, which stores nothing. So the one switch the panel offers for turning ads off as a whole is never tested with the other fields present. That is the realistic configuration: an operator turns monetization off but leaves the network lists and ids in place. If the screen ever read the network lists without checking the flag first, no test here would catch it.

I want a panel identical to FAILING_FIRST except for the flag. With the same networks and ids, the only difference from the existing cases is "activeMonetization":false, so a failure points straight at the flag handling. I keep it as a second constant beside FAILING_FIRST rather than inline in the test, because it reads as a deliberate sibling of that panel. I considered building the string by replacing "true" in FAILING_FIRST. That ties the new case to the exact text of the other constant and hides what is being stored, so a plain literal is clearer.

The new test asserts two things, one for each chain the other tests exercise. For banners, `relativeLayoutAd` should have no children. Under FAILING_FIRST, `failedBannerAddsTheNextNetworksBanner` expects 2 children, one per network tried. With the flag off, I expect 0, since no network should be tried at all. This relies on the layout declaring no children of its own in that container, which the 2-child count in the existing banner test suggests is probably so. For interstitials, a click must open the mod immediately, before any extra idle of the main looper. This is the opposite of `failedInterstitialAdvancesAndTheDismissedAdOpensTheMod`, where the first `getNextStartedActivity` after the click is null until the looper runs.

Under FAILING_FIRST, clicking position 1 gives null right after the click, and mod2 only after idling. Under the monetization-off panel, the same click should return an ItemActivity intent whose "mapa" is the mod2 string at once. A second click on position 0 should then give mod1 straight away too. That shows no ad slips in on a later click, which is the pattern the failing-interstitial test checks with an ad present. I only click positions 0 and 1, because `clickMod` can only reach rows that are laid out.

Nothing else in the class needs to change. `start` already writes the panel before launch and idles the looper, so any start-up ad work would already have run by the time the child count is read. No existing assertion is touched.

@@ -30,6 +30,11 @@
 
     /** The first network of each chain has no id, so it fails and the second one follows. */
     private static final String FAILING_FIRST = "{\"activeMonetization\":true,"
+            + "\"interstitialsNetwork\":\"admob,facebook\",\"interstitialsIds\":\",fb1\","
+            + "\"bannersNetwork\":\"admob,facebook\",\"bannersIds\":\",fb1\"}";
+
+    /** The same networks and ids as FAILING_FIRST, but with monetization switched off. */
+    private static final String MONETIZATION_OFF = "{\"activeMonetization\":false,"
             + "\"interstitialsNetwork\":\"admob,facebook\",\"interstitialsIds\":\",fb1\","
             + "\"bannersNetwork\":\"admob,facebook\",\"bannersIds\":\",fb1\"}";
 
@@ -115,4 +120,23 @@
         assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(ads.getChildAt(1) instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void inactiveMonetizationShowsNoAdsAndOpensModsAtOnce() {
+        MainActivity activity = start(MONETIZATION_OFF);
+
+        RelativeLayout ads = activity.findViewById(R.id.relativeLayoutAd);
+        // Networks and ids are stored, but with monetization off no banner is tried.
+        assertEquals(0, ads.getChildCount());
+
+        clickMod(activity, 1);
+        // No interstitial is waited on, so the mod opens before the looper runs.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.mod2), intent.getStringExtra("mapa"));
+
+        // A later click opens its mod at once too, so no ad slips in on the way.
+        clickMod(activity, 0);
+        assertEquals(activity.getString(R.string.mod1), shadowOf(activity).getNextStartedActivity().getStringExtra("mapa"));
+    }
 }
